On mainframe DB2, a qualified tablespace name such as DB1.TS1 loses its database qualifier before the lookup. The check then succeeds when a tablespace TS1 exists in any database, not only in DB1. When a qualifier is given, the check should match only that database.

For a DB2ZOS type, or a DB2 type whose display name contains "z/OS", the code cuts everything up to and including the first dot from the resolved name. It then queries SYSIBM.SYSTABLESPACE on NAME alone. The qualifier names the database, yet it is simply thrown away, so a qualified argument gives a looser answer than it asks for. Take "DB1.TS1". Today the statement is SELECT NAME FROM SYSIBM.SYSTABLESPACE WHERE UPPER(NAME)=UPPER('TS1'), and any database holding a TS1 makes the function return "DB1.TS1". With the change the statement also carries AND UPPER(DBNAME)=UPPER('DB1'), so only DB1 counts. A bare "TS1" still builds the same single-condition statement as before.

The same stripping logic is written twice: once in the DB2ZOS branch and again inside the z/OS test of the DB2 branch. Adding the database filter to both copies would duplicate it further. Instead I fold the two mainframe cases into one condition: the type is DB2ZOS, or it is DB2 with "z/OS" in dbDesc. The plain DB2 branch then only builds the syscat.tablespaces query. The branch order keeps the routing exactly as it is today. DB2ZOS and DB2 on z/OS reach the SYSIBM query. Other DB2 reaches syscat. Oracle and SQL Server are untouched. I considered a separate argument for the database name. The qualifier already sits in the first argument, though, and using it needs no new calling convention.

The split stays on the first dot, so "A.B.C" now means tablespace B.C in database A, the same name part as before. An empty qualifier such as ".TS1" yields an empty database name. In that case I skip the DBNAME condition rather than match an empty database. The qualifier goes through escapeQuotes like the name does. The function still returns the unresolved istrArgs[0] on a match. The inline comment about the split and the class header, which says the qualifier is dropped, both become false and need rewording.

A test should check three things for both the DB2ZOS type and the DB2 type with a z/OS display name. First, that "DB1.TS1" yields a statement with both NAME and DBNAME conditions. Second, that "TS1" and ".TS1" yield the NAME-only statement. Third, that a DB2 type without "z/OS" still queries syscat.tablespaces with the full unsplit name.

@@ -2,7 +2,8 @@
  * Installer function plugin that checks whether a named tablespace exists on the resource's
  * database and returns the first argument on a match, "" otherwise. The resolved database type and
  * display name choose the catalog query; mainframe DB2, whether typed DB2ZOS or DB2 with "z/OS" in
- * its display name, drops any qualifier before the name and searches SYSIBM.SYSTABLESPACE. For SQL
+ * its display name, searches SYSIBM.SYSTABLESPACE and treats any qualifier before the first dot as
+ * the database the tablespace must belong to. For SQL
  * Server the name is looked up as a database in sysdatabases. Unknown types and exceptions both
  * give "".
  */
@@ -43,21 +44,22 @@
     	  //  This requires Oracle DB user has DBA role to run below query.
     	  statement = "select tablespace_name from dba_tablespaces where UPPER(tablespace_name) = UPPER('"+escapeQuotes(lstrTablespaceName)+"')";
       }
-      else if("DB2ZOS".equalsIgnoreCase(dbType)){
-          // Keeps only the text after the first dot, so DB1.TS1 becomes TS1 and A.B.C becomes B.C;
-          // a name without a dot is used unchanged.
-          if(lstrTablespaceName.indexOf(".")!=-1 )
+      else if("DB2ZOS".equalsIgnoreCase(dbType)
+          || (dbType.equalsIgnoreCase("DB2") && dbDesc.indexOf("z/OS") != -1)){ // for mainframe DB2
+          // The text before the first dot names the database, so DB1.TS1 matches TS1 only in DB1 and
+          // A.B.C matches B.C only in A; a name without a dot, or with an empty qualifier, matches
+          // the tablespace in any database.
+          String lstrDatabaseName = null;
+          if(lstrTablespaceName.indexOf(".")!=-1 ){
+        	  lstrDatabaseName=lstrTablespaceName.substring(0, lstrTablespaceName.indexOf("."));
         	  lstrTablespaceName=lstrTablespaceName.substring(lstrTablespaceName.indexOf(".")+1);
+          }
           statement="SELECT NAME FROM SYSIBM.SYSTABLESPACE WHERE UPPER(NAME)=UPPER('" + escapeQuotes(lstrTablespaceName) + "')";
+          if(lstrDatabaseName != null && lstrDatabaseName.length() > 0)
+        	  statement += " AND UPPER(DBNAME)=UPPER('" + escapeQuotes(lstrDatabaseName) + "')";
       }      
       else if(dbType.equalsIgnoreCase("DB2")){
-    	  if (dbDesc.indexOf("z/OS") != -1) // for mainframe DB2
-    	  {
-              if(lstrTablespaceName.indexOf(".")!=-1 )
-            	  lstrTablespaceName=lstrTablespaceName.substring(lstrTablespaceName.indexOf(".")+1);
-              statement="SELECT NAME FROM SYSIBM.SYSTABLESPACE WHERE UPPER(NAME)=UPPER('" + escapeQuotes(lstrTablespaceName) + "')";
-    	  }
-	      else statement = "select tbspace from syscat.tablespaces where UPPER(tbspace)=UPPER('"+escapeQuotes(lstrTablespaceName)+"')";
+	      statement = "select tbspace from syscat.tablespaces where UPPER(tbspace)=UPPER('"+escapeQuotes(lstrTablespaceName)+"')";
       }      
       else if(dbType.equalsIgnoreCase("MICROSOFT_SQL_SERVER")){
     	  statement = "select name from master.dbo.sysdatabases where UPPER(name) = UPPER('"+escapeQuotes(lstrTablespaceName)+"')";
